`getFormattedAddress` packs three unrelated address layouts into one very long method: POIs, external addresses, and other places with an address. Every address part is fetched through `getAddress()` several times. The same null-or-empty test is spelled out dozens of times, and the trailing line-break cleanup is copied into each branch. `getDisplayedName` repeats the same pattern in its name fallback chain.

This makes it hard to see what each layout produces, and easy to break one layout while touching another. Each layout should be readable and checkable on its own. The text produced for every input must stay exactly as it is today.

Today `getFormattedAddress` is a single method with three branches. The first is for a POI that has an address and no external address. The second is for a non-blank external address. The third is for any other place with an address. All of the formatting rules live inline. Line one and line two of the POI layout, the comma splitting of the external address, and the three sub-layouts of the plain address are interleaved in one body. Each body ends with a copy of the same cleanup: a `replaceAll("\n(\\s)*$", "")` followed by turning an all-whitespace result into an empty string.

The repetition is the real cost. Every address part is read through `getAddress()` up to three times per use: once for the null test, once for `equals("")`, and once for the append. The test `x != null && !x.equals("")` appears for every part in every branch. The third copy of the cleanup also checks `returnString == null`, which can never be true because `replaceAll` never returns null. That kind of dead test suggests the branches were copied and edited by hand. `getDisplayedName` has the same shape: a chain of four `else if` tests that reads street, number, sublocality, city, state and country name through `getAddress()` again and again.

I want `getFormattedAddress` to become a dispatcher only. I keep its three branch conditions exactly as they stand, so the choice of layout cannot shift, and each branch calls a private method that builds one layout. This way the conditions and the layouts can be read separately. Each layout can also be compared against the current behaviour without the other two in the way.

I considered a more table-driven formatter, where each layout lists its parts and separators. I rejected it because the layouts differ in small, deliberate ways. The sublocality gets parentheses only after a street or number. The state gets parentheses only after a postal code or city. The line break appears only when line one has text. The country is used only when everything else is empty. A table would hide exactly these rules.

I also considered passing the address object into the new methods. The class never names that type, though, so each method instead reads the parts it needs into local `String` variables once, at the top. The other parts are already assigned to `String` in `getDisplayedName`, and the postal code getter is probably a `String` too.

Three small static helpers carry the shared pieces. `hasText` reproduces the present test exactly: not null and not equal to the empty string. It does not trim, so a part made only of spaces still counts as text, just as it does now. `finishAddressText` holds the regex and the blank-to-empty rule, so all three layouts share one copy. `firstWithText` returns the first part with text, or null. In `getDisplayedName` it replaces the sublocality, city, state and country chain. Because it returns null when nothing matches, the existing `nameToReturn == null` fallback to the name or the position string still runs as before. The `getName() == null || getName().equals("")` clause in the condition becomes `!hasText(getName())`, which is the same test.

In the POI layout, the `isFirstLine` flag on line one only ever becomes false after a street or number with text is appended. Such a part is always appended together with a trailing space, so "a street or number was added" is equivalent to "the builder is not empty". I use the builder length instead of the flag.

For line two, I record the builder length where line two starts. "Postal code added" and "postal code or city added" then become comparisons against that start. This gives the same separators: a space before the city only after a postal code, and a comma and space before the state after either.

In the external layout, the old loop builds the first line by prefixing a separator that starts empty and then becomes a comma. A `StringBuilder` seeded with `components[0]` and joined with "," gives the same text, with the original spacing inside each component kept. The last component is still trimmed and placed on line two.

In the plain layout, the `isCityOptionalZipcode` flag is true exactly when the postal code or the city has text, so I test those two directly. The country test still looks at the builder length, which includes a sublocality line if one was written, exactly as today. In the branch with neither street nor sublocality, the old code wraps the state append in a city test whose two arms are identical. That collapses into one unconditional `hasText(state)` test with the same result.

To check the POI case, take street "Main Street", number "5", sublocality "Old Town", postal code "12345", city "Springfield" and state "IL". Today line one is built as "Main Street 5 (Old Town)" and then gets a break. Line two is "12345 Springfield, IL", giving "Main Street 5 (Old Town)\n12345 Springfield, IL". The new method appends the same pieces in the same order and produces the same string. A POI with only the sublocality "Old Town" gives "Old Town" followed by a break and an empty second line. The cleanup strips that break in both versions, leaving "Old Town".

The plain layout has a quirk I deliberately keep. Take street "Main Street", postal code "12345", city "Springfield", and no sublocality or state. Today the builder holds "12345 Springfield " with a trailing space, and the regex only strips whitespace that follows a line break, so the space survives. The new method appends "12345 " and "Springfield " the same way and returns "12345 Springfield " as well. Tidying that space would change visible text, so it stays. Likewise, an external address of "A, B, C" gives "A, B\nC" both before and after.

The branch conditions are untouched, so the edge cases behave as they do now. A POI with an address whose external address is non-null but blank skips the first branch and the second, and falls through to the plain layout. A place with no address and a blank external address still returns the empty string the method starts with. The result is never null, so the caller that tests `getFormattedAddress() != null` sees no difference.

One small difference is that `firstWithText` evaluates all four getters before choosing, whereas the old chain stopped at the first match. These are probably plain accessors, so this has no observable effect. `getDisplayedName` feeds the map popup, `equals` and `compareTo`, and its output stays the same.

A test should pin each layout separately with a small table of inputs. For the POI layout: every part set, only the sublocality (no parentheses and no break), and only the state. For the plain layout: street with only a country, street with sublocality and state (state without parentheses), sublocality with only a state, and neither street nor sublocality with a city but no postal code, where the city is dropped and only the state remains. For the external layout: no comma, and a trailing comma-separated blank part. The trailing-space case and a whitespace-only part should be pinned too, since those are the places where a well-meant cleanup would silently change output.

@@ -182,6 +182,49 @@
     }
 
     /**
+     * Checks if an address part holds text
+     * 
+     * @param value
+     *            The address part to check
+     * @return True if the value is neither null nor empty; whitespace counts as text
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the first of the given address parts that holds text
+     * 
+     * @param values
+     *            The address parts, in order of preference
+     * @return The first part with text, or null when none has any
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Strips a trailing line break together with any whitespace after it, and turns a text made only of
+     * whitespace into an empty string
+     * 
+     * @param text
+     *            The address text built by one of the layouts
+     * @return The finished address text
+     */
+    private static String finishAddressText(String text) {
+        String result = text.replaceAll("\n(\\s)*$", "");
+        if (result.trim().equals("")) {
+            result = "";
+        }
+        return result;
+    }
+
+    /**
      * Get a copy of given place
      * 
      * @param place
@@ -395,26 +438,19 @@
         String nameToReturn = null;
         // The stored name is shown as is when it is non-empty and the place is a POI, has been
         // renamed, or has an external address. Otherwise a name is built from the address.
-        if ((!isPoi() && !hasChangedName() && externalAddress == null) || getName() == null || getName().equals("")) {
+        if ((!isPoi() && !hasChangedName() && externalAddress == null) || !hasText(getName())) {
             if (getAddress() != null) {
-                // display street and number, if street is null, display sublocality,
-                // if that is null, display city, if city is null display state,
-                // and if state is null display country name
-                if (getAddress().getStreet() != null && !getAddress().getStreet().equals("")) {
-                    if (getAddress().getNumber() != null && !getAddress().getNumber().equals("")) {
-                        // For example, street "Main Street" with number "5" gives "Main Street 5".
-                        nameToReturn = getAddress().getStreet() + " " + getAddress().getNumber();
-                    } else {
-                        nameToReturn = getAddress().getStreet();
-                    }
-                } else if (getAddress().getSublocality() != null && !getAddress().getSublocality().equals("")) {
-                    nameToReturn = getAddress().getSublocality();
-                } else if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                    nameToReturn = getAddress().getCity();
-                } else if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                    nameToReturn = getAddress().getState();
-                } else if (getAddress().getCountryName() != null && !getAddress().getCountryName().equals("")) {
-                    nameToReturn = getAddress().getCountryName();
+                // display street and number, if street is empty, display sublocality,
+                // if that is empty, display city, if city is empty display state,
+                // and if state is empty display country name
+                String street = getAddress().getStreet();
+                if (hasText(street)) {
+                    String number = getAddress().getNumber();
+                    // For example, street "Main Street" with number "5" gives "Main Street 5".
+                    nameToReturn = hasText(number) ? street + " " + number : street;
+                } else {
+                    nameToReturn = firstWithText(getAddress().getSublocality(), getAddress().getCity(),
+                            getAddress().getState(), getAddress().getCountryName());
                 }
             }
             // no usable address part: fall back to the name or the generic position name
@@ -479,153 +515,159 @@
     }
 
     /**
-     * Returns place address as a string
+     * Returns place address as a string. A POI without an external address, a non-blank external
+     * address and any other place with an address each have their own layout; a place with none of
+     * these gives an empty string.
      */
     public String getFormattedAddress() {
         String returnString = "";
-        // In the POI branch, line one is street, number and sublocality, and line two is postal
-        // code, city and state. For example, "Main Street", "5", "Old Town", "12345",
-        // "Springfield" and "IL" give "Main Street 5 (Old Town)\n12345 Springfield, IL".
         if (isPoi() && getAddress() != null && externalAddress == null) {
-            StringBuilder addressBuilder = new StringBuilder();
-            boolean isFirstLine = true;
-            if (getAddress().getStreet() != null && !getAddress().getStreet().equals("")) {
-                isFirstLine = false;
-                addressBuilder.append(getAddress().getStreet()).append(" ");
-            }
-            if (getAddress().getNumber() != null && !getAddress().getNumber().equals("")) {
-                isFirstLine = false;
-                addressBuilder.append(getAddress().getNumber()).append(" ");
-            }
-            if (getAddress().getSublocality() != null && !getAddress().getSublocality().equals("")) {
-                // The sublocality goes in parentheses only when a street or number precedes it.
-                if (isFirstLine) {
-                    addressBuilder.append(getAddress().getSublocality());
+            returnString = formatPoiAddress();
+        } else if (externalAddress != null && !externalAddress.trim().equals("")) {
+            returnString = formatExternalAddress();
+        } else if (getAddress() != null) {
+            returnString = formatPlainAddress();
+        }
+        return returnString;
+    }
+
+    /**
+     * Builds the address of a POI: street, number and sublocality on line one, postal code, city and
+     * state on line two. For example, "Main Street", "5", "Old Town", "12345", "Springfield" and "IL"
+     * give "Main Street 5 (Old Town)\n12345 Springfield, IL".
+     * 
+     * @return The formatted POI address, or an empty string
+     */
+    private String formatPoiAddress() {
+        String street = getAddress().getStreet();
+        String number = getAddress().getNumber();
+        String sublocality = getAddress().getSublocality();
+        StringBuilder addressBuilder = new StringBuilder();
+        if (hasText(street)) {
+            addressBuilder.append(street).append(" ");
+        }
+        if (hasText(number)) {
+            addressBuilder.append(number).append(" ");
+        }
+        if (hasText(sublocality)) {
+            // The sublocality goes in parentheses only when a street or number precedes it.
+            if (addressBuilder.length() == 0) {
+                addressBuilder.append(sublocality);
+            } else {
+                addressBuilder.append("(").append(sublocality).append(")");
+            }
+        }
+        // The line break is added only when line one has text, so a POI with no street part starts
+        // on the postal line.
+        if (addressBuilder.length() > 0) {
+            addressBuilder.append("\n");
+        }
+        String postalCode = getAddress().getPostalCode();
+        String city = getAddress().getCity();
+        String state = getAddress().getState();
+        int secondLineStart = addressBuilder.length();
+        if (hasText(postalCode)) {
+            addressBuilder.append(postalCode);
+        }
+        if (hasText(city)) {
+            if (addressBuilder.length() > secondLineStart) {
+                addressBuilder.append(" ");
+            }
+            addressBuilder.append(city);
+        }
+        if (hasText(state)) {
+            if (addressBuilder.length() > secondLineStart) {
+                addressBuilder.append(", ");
+            }
+            addressBuilder.append(state);
+        }
+        return finishAddressText(addressBuilder.toString());
+    }
+
+    /**
+     * Builds the address of an external destination. The last comma-separated part becomes line two
+     * and all earlier parts form line one, with their commas and spacing kept, so "A, B, C" gives
+     * "A, B\nC". Without a comma the whole trimmed text is returned on one line.
+     * 
+     * @return The formatted external address, or an empty string
+     */
+    private String formatExternalAddress() {
+        String[] components = externalAddress.split(",");
+        String returnString = components[components.length - 1].trim();
+        if (components.length >= 2) {
+            StringBuilder firstLine = new StringBuilder(components[0]);
+            for (int i = 1; i < components.length - 1; i++) {
+                firstLine.append(",").append(components[i]);
+            }
+            returnString = firstLine + "\n" + returnString;
+        }
+        return finishAddressText(returnString);
+    }
+
+    /**
+     * Builds the address of any other place with an address. The street itself never appears in the
+     * text; it only decides which layout is used.
+     * 
+     * @return The formatted address, or an empty string
+     */
+    private String formatPlainAddress() {
+        String sublocality = getAddress().getSublocality();
+        String postalCode = getAddress().getPostalCode();
+        String city = getAddress().getCity();
+        String state = getAddress().getState();
+        StringBuilder addressBuilder = new StringBuilder();
+        if (hasText(getAddress().getStreet())) {
+            // With a street, there is an optional sublocality line, then postal code and city, with
+            // the state in parentheses after either of them. The country is used only when all of
+            // these are empty.
+            if (hasText(sublocality)) {
+                addressBuilder.append(sublocality).append("\n");
+            }
+            if (hasText(postalCode)) {
+                addressBuilder.append(postalCode).append(" ");
+            }
+            if (hasText(city)) {
+                addressBuilder.append(city).append(" ");
+            }
+            if (hasText(state)) {
+                if (hasText(postalCode) || hasText(city)) {
+                    addressBuilder.append("(").append(state).append(")");
                 } else {
-                    addressBuilder.append("(").append(getAddress().getSublocality()).append(")");
+                    addressBuilder.append(state);
                 }
             }
-            // The line break is added only when line one has text, so a POI with no street part
-            // starts on the postal line.
-            if (!addressBuilder.toString().equals("")) {
+            if (addressBuilder.length() == 0 && hasText(getAddress().getCountryName())) {
+                addressBuilder.append(getAddress().getCountryName());
+            }
+        } else if (hasText(sublocality)) {
+            // Without a street but with a sublocality, postal code and city form line one and the
+            // state line two; the sublocality itself is not added.
+            if (hasText(postalCode)) {
+                addressBuilder.append(postalCode).append(" ");
+            }
+            if (hasText(city)) {
+                addressBuilder.append(city);
+            }
+            if (addressBuilder.length() > 0) {
                 addressBuilder.append("\n");
             }
-            isFirstLine = true;
-            if (getAddress().getPostalCode() != null && !getAddress().getPostalCode().equals("")) {
-                isFirstLine = false;
-                addressBuilder.append(getAddress().getPostalCode());
-            }
-            if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                if (!isFirstLine) {
-                    addressBuilder.append(" ");
+            if (hasText(state)) {
+                addressBuilder.append(state);
+            }
+        } else {
+            // When there is neither street nor sublocality, postal code and city form line one, but
+            // only when a postal code exists. The state follows whether or not there is a city.
+            if (hasText(postalCode)) {
+                addressBuilder.append(postalCode).append(" ");
+                if (hasText(city)) {
+                    addressBuilder.append(city).append("\n");
                 }
-                isFirstLine = false;
-                addressBuilder.append(getAddress().getCity());
-            }
-            if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                if (!isFirstLine) {
-                    addressBuilder.append(", ");
-                }
-                addressBuilder.append(getAddress().getState());
-            }
-            // This removes a trailing line break plus any whitespace after it, which is left when
-            // line two is empty.
-            returnString = addressBuilder.toString().replaceAll("\n(\\s)*$", "");
-            if (returnString.trim().equals("")) {
-                returnString = "";
-            }
-        } else if (externalAddress != null && !externalAddress.trim().equals("")) {
-            // For an external address, the last comma-separated part becomes line two and all
-            // earlier parts form line one, with their commas and spacing kept, so "A, B, C" gives
-            // "A, B\nC". Without a comma the whole trimmed text is returned on one line.
-            String[] components = externalAddress.split(",");
-            returnString = components[components.length - 1].trim();
-            if (components.length >= 2) {
-                String firstLine = "";
-                String separator = "";
-                for (int i = 0; i < components.length - 1; i++) {
-                    firstLine += separator + components[i];
-                    separator = ",";
-                }
-                returnString = firstLine + "\n" + returnString;
-            }
-            returnString = returnString.replaceAll("\n(\\s)*$", "");
-            if (returnString.trim().equals("")) {
-                returnString = "";
-            }
-
-        } else if (getAddress() != null) {
-            // In the plain address branch the street itself never appears in the text.
-            StringBuilder addressBuilder = new StringBuilder();
-            if (getAddress().getStreet() != null && !getAddress().getStreet().equals("")) {
-                // With a street, there is an optional sublocality line, then postal code and city,
-                // with the state in parentheses after either of them. The country is used only
-                // when all of these are empty.
-                if (getAddress().getSublocality() != null && !getAddress().getSublocality().equals("")) {
-                    addressBuilder.append(getAddress().getSublocality()).append("\n");
-                }
-                boolean isCityOptionalZipcode = false;
-                if (getAddress().getPostalCode() != null && !getAddress().getPostalCode().equals("")) {
-                    isCityOptionalZipcode = true;
-                    addressBuilder.append(getAddress().getPostalCode()).append(" ");
-                }
-                if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                    isCityOptionalZipcode = true;
-                    addressBuilder.append(getAddress().getCity()).append(" ");
-                }
-                if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                    if (isCityOptionalZipcode) {
-                        addressBuilder.append("(").append(getAddress().getState()).append(")");
-                    } else {
-                        addressBuilder.append(getAddress().getState());
-                    }
-                }
-                if (addressBuilder.length() == 0 && getAddress().getCountryName() != null
-                        && !getAddress().getCountryName().equals("")) {
-                    addressBuilder.append(getAddress().getCountryName());
-                }
-            } else if (getAddress().getSublocality() != null && !getAddress().getSublocality().equals("")) {
-                // Without a street but with a sublocality, postal code and city form line one and
-                // the state line two; the sublocality itself is not added.
-                if (getAddress().getPostalCode() != null && !getAddress().getPostalCode().equals("")) {
-                    addressBuilder.append(getAddress().getPostalCode()).append(" ");
-                }
-                if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                    addressBuilder.append(getAddress().getCity());
-                }
-                if (!addressBuilder.toString().equals("")) {
-                    addressBuilder.append("\n");
-                }
-                if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                    addressBuilder.append(getAddress().getState());
-                }
-            } else {
-                // When there is neither street nor sublocality, postal code and city form line
-                // one, but only when a postal code exists.
-                if (getAddress().getPostalCode() != null && !getAddress().getPostalCode().equals("")) {
-                    addressBuilder.append(getAddress().getPostalCode()).append(" ");
-                    if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                        addressBuilder.append(getAddress().getCity()).append("\n");
-                    }
-                }
-                if (getAddress().getCity() != null && !getAddress().getCity().equals("")) {
-                    if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                        addressBuilder.append(getAddress().getState());
-                    }
-                } else {
-                    if (getAddress().getState() != null && !getAddress().getState().equals("")) {
-                        addressBuilder.append(getAddress().getState());
-                    }
-                }
-            }
-            // A trailing break and its whitespace are stripped, and an all-whitespace result
-            // becomes empty.
-            returnString = addressBuilder.toString().replaceAll("\n(\\s)*$", "");
-            if (returnString == null || returnString.trim().equals("")) {
-                returnString = "";
-            }
-        }
-        return returnString;
+            }
+            if (hasText(state)) {
+                addressBuilder.append(state);
+            }
+        }
+        return finishAddressText(addressBuilder.toString());
     }
 
     @Override
